When the input for a `SurveyById` leaves out the parent, decoding always fills in an empty `Survey()`. A caller that already knows which survey the id belongs to then gets an object under the wrong survey and has to rebuild it. Let such a caller supply the survey used for a missing parent. A parent present in the input still wins, a missing id stays an error, and ordinary decoding is unchanged.

`deserialize` starts with `parent` as null and ends with `SurveyById(parent ?: Survey(), surveyId)`. The fallback is therefore fixed inside the function, and a caller has no way to influence it. After decoding, the result also no longer tells whether the input carried a parent equal to `Survey()` or no parent at all. A caller who wants to correct the survey afterwards has to guess. The choice belongs at the point where `parent` is still null.

I move the decoding body into a private `decode` that takes the fallback as a function, and `deserialize` calls it with `{ Survey() }`. A new `decodingUnder(survey)` returns a strategy that calls the same body with `{ survey }`. Passing a function keeps today's behaviour of building the default `Survey()` only when the parent is missing. Turning the object into a class with a constructor parameter would be the other obvious route, but `SurveyByIdSerializer` is passed by name as a child serializer in `ByExportsSerializer`, and its `descriptor` is read from `SurveyById`, so it has to stay an object. Copying the body into a second serializer would leave two versions of the id check to keep in step.

The returned type is `DeserializationStrategy<SurveyById>` and not `KSerializer<SurveyById>`, because only reading has a question to settle here. A full serializer would suggest that values written with it come back unchanged under any reader, and that does not hold once the fallback depends on the caller. There is one consequence to document: if a writer leaves out a parent because it equals `Survey()`, the new strategy still reads it as the supplied survey. The input cannot distinguish the two cases, so the comment on `decodingUnder` says so.

Take a JSON input of `{"id":7}` and a survey `s` that differs from `Survey()`. At present the result is `SurveyById(Survey(), 7)`, and `deserialize` keeps giving exactly that. Through `decodingUnder(s)` the result is `SurveyById(s, 7)`. For `{}`, `idSeen` is false, so `throwMissingFieldException(0, 2, descriptor)` runs before the fallback is consulted, and both ways of decoding fail with the same missing-field error. The strategy reuses the object's `descriptor`, so element names and the error text agree as well.

Tests should pin down four things: the plain serializer still yields `Survey()` for a missing parent, the new strategy yields the supplied survey, a parent present in the input beats the supplied one, and a missing id fails in both. A format that decodes all elements in sequence probably always delivers a parent, so the supplied survey would have no effect there; a test with such a format is worth adding. The file's opening comment states flatly that a missing parent becomes `Survey()`, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * and a required id, backed by surveyId. The descriptor's Resource("{id}") annotation is a path
  * template whose placeholder matches the id element, so Ktor's resources support fills it from
  * surveyId below the survey path. Deserialization tracks whether id arrived and raises a
- * missing-field error if it did not. A missing parent becomes Survey().
+ * missing-field error if it did not. A missing parent becomes Survey(), unless the caller decodes
+ * through decodingUnder, which takes the survey to use instead.
  */
 package app.backend.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,7 +37,24 @@
         Int.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): SurveyById = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SurveyById = decode(decoder) { Survey() }
+
+    // Reads input whose survey the caller already knows: a missing parent becomes the given survey,
+    // while a parent in the input still wins. This only covers reading, because the input does not
+    // say why a parent is missing. One that was left out for being equal to Survey() also comes
+    // back as the given survey.
+    fun decodingUnder(survey: Survey): DeserializationStrategy<SurveyById> =
+        object : DeserializationStrategy<SurveyById> {
+            override val descriptor: SerialDescriptor = SurveyByIdSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SurveyById = decode(decoder) { survey }
+        }
+
+    // missingParent is called only when the input holds no parent.
+    private fun decode(
+        decoder: Decoder,
+        missingParent: () -> Survey
+    ): SurveyById = decoder.decodeStructure(descriptor) {
         var parent: Survey? = null
         var surveyId = 0
         // surveyId starts at 0, so this flag, not the value, tells an explicit id of 0 apart from
@@ -56,7 +75,7 @@
         // Golden mask 2 is bit 1, the required id. Passing 0 as the seen mask makes the error name
         // id as the missing field.
         if (!idSeen) throwMissingFieldException(0, 2, descriptor)
-        SurveyById(parent ?: Survey(), surveyId)
+        SurveyById(parent ?: missingParent(), surveyId)
     }
 
     override fun serialize(encoder: Encoder, value: SurveyById) = encoder.encodeStructure(descriptor) {
